A collectors query can come back parsed but carrying GraphQL errors. Today getCollectorsList posts that as a plain ApiResponse without error details, just like a clean result, so a screen that checks only the error details shows an empty or partial list as if nothing had gone wrong.

Let callers opt in, per call, to having such errors reported as error details, with the server's messages and a code of their own that callers can recognise. The response must stay available alongside them, because it may hold partial data. Callers that do not opt in must see no change.

getCollectorsList turns every outcome of a collectors query into one ApiResponse, and callers tell success from failure by what that object holds. The weak point is onResponse. It wraps whatever arrives with ApiResponse(response), and the comment above it admits that a response carrying GraphQL errors takes the same path. The caller is then expected to look inside the Response itself, although the other failures arrive as an error pair.

The cause is that Apollo treats a GraphQL error as part of a successfully parsed response, not as an exception. None of the failure callbacks runs for it, so onResponse is the only place in this class where the condition can be noticed. Response already offers hasErrors() and errors(), so the information is at hand and is simply not carried over into errorDetails.

I make this an option instead of a new rule for everyone. BlockchainCollectorsViewModel calls the method with four positional arguments, page, size, sortBy and fullName, and it must keep getting what it gets today. A fifth parameter, reportGraphQlErrors, placed last and defaulting to false, leaves that call compiling and its result unchanged. Switching the behaviour on for all callers would suddenly add error details to responses that a screen may currently display, and that choice belongs to the screen.

When the option is on and the response has errors, I fill both fields: responseData keeps the response and errorDetails gets the pair. The obvious alternative is to post null data, as the no-connectivity branch does. That would discard partial data, which GraphQL explicitly allows next to errors, and it would also hide the individual error objects from a caller that wants more than a message. The consequence is that an opted-in caller can no longer assume that the two fields exclude each other. The comment at the top of the file says exactly that they do, so it has to be reworded.

The pair needs a code. The no-connectivity branch uses 2, and the HTTP branch probably passes on the status code, so a GraphQL error should have a number that matches neither. I choose 1000, which lies above every standard HTTP status, and expose it as GRAPHQL_ERROR_CODE so that callers can compare against a name. Whether ApiErrorMessageUtil already hands out 1000 for some failure still has to be checked. The message is built from the messages of all errors, one per line, because picking only the first could hide the one that matters.

Take a response with two errors whose messages are "Invalid sort field" and "Page out of range". Under the present lines the caller receives ApiResponse(response), with no error details supplied, whatever it wants. Under the new lines a call without the option still receives exactly that. A call with reportGraphQlErrors = true receives the same response as responseData, together with errorDetails equal to Pair(1000, "Invalid sort field\nPage out of range"). A response without errors goes through ApiResponse(response) in both cases, even with the option on.

Two edge cases deserve care. Depending on the Apollo version, errors() may be nullable, so I call orEmpty() on it before mapping. An individual error may also lack a message, and mapNotNull skips it, so a missing message never puts the word "null" into the text. If no error has a message, the pair still carries code 1000 with an empty text, and a caller can fall back on its own wording. I prefer that to inventing a user-facing string in the repository.

A test should pin down three outcomes for onResponse: errors with the option off, errors with it on, and a clean response with it on. The first and third must post the response without error details. The second must post the very same Response instance, the code 1000 and both messages in order. A further case with one message missing would protect the mapNotNull step. The query, its arguments and the logging in onResponse need no change, since the option only affects how a response that has already arrived is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged, sorted and name-filtered collectors query per call and returns a new
  * MutableLiveData at once. The Apollo callback, or the branch taken when no client is available,
- * later posts one ApiResponse holding either the response or an error pair. Callers must observe
+ * later posts one ApiResponse. It holds either the response or an error pair, or both when the
+ * caller asks for GraphQL errors to be reported and the response has some. Callers must observe
  * the returned instance rather than read its value straight away.
  */
 package net.vallavan.direct.data.repositories
@@ -21,10 +22,14 @@
 
 class CollectorsRepository {
 
+    // With reportGraphQlErrors set, a response that carries GraphQL errors is posted together with
+    // an error pair made of GRAPHQL_ERROR_CODE and the messages of those errors. Otherwise it is
+    // posted like any other response, without error details.
     fun getCollectorsList(page: Int,
                           limit: Int,
                           sortBy: String,
-                          fullName: String
+                          fullName: String,
+                          reportGraphQlErrors: Boolean = false
     ) : MutableLiveData<ApiResponse<Response<CollectorsQuery.Data>>> {
 
         // A fresh LiveData per call, so repeated calls never share results.
@@ -47,11 +52,16 @@
                     collectorsListData.postValue(apiResponse)
                 }
 
-                // Any parsed response lands here, including one carrying GraphQL errors, so
-                // callers still need to check the Response itself.
+                // Any parsed response lands here, including one carrying GraphQL errors. Unless
+                // reportGraphQlErrors is set, callers still need to check the Response itself.
                 override fun onResponse(response: Response<CollectorsQuery.Data>) {
                     Logger.i("success product - message", "" + response)
-                    val apiResponse = ApiResponse(response)
+                    val apiResponse = if (reportGraphQlErrors && response.hasErrors()) {
+                        // The response is kept, as it may hold partial data next to the errors.
+                        ApiResponse(responseData = response, errorDetails = getGraphQlErrorDetails(response))
+                    } else {
+                        ApiResponse(response)
+                    }
                     collectorsListData.postValue(apiResponse)
                 }
 
@@ -73,4 +83,18 @@
         return collectorsListData
     }
 
+    // Puts the message of each GraphQL error on its own line. Errors without a message are skipped,
+    // so the text is empty when none of them has one.
+    private fun getGraphQlErrorDetails(response: Response<CollectorsQuery.Data>): Pair<Int, String> {
+        val message = response.errors().orEmpty()
+            .mapNotNull { it.message() }
+            .joinToString("\n")
+        return Pair(GRAPHQL_ERROR_CODE, message)
+    }
+
+    companion object {
+        // Lies above the HTTP status codes and differs from the no-connectivity code 2.
+        const val GRAPHQL_ERROR_CODE = 1000
+    }
+
 }
